If the phone's Bluetooth is switched off while the main SDK screen is open and then switched back on, the patch stays disconnected. When Bluetooth comes back, the screen only logs the change. Users have to leave and reopen the screen, or reconnect some other way, before data flows again. This is awkward in the middle of a measurement.

When Bluetooth returns after going off while the screen is open, the screen should reconnect to the saved device on its own, after a short pause. A reconnect that is still pending when the screen closes must not run.

The Bluetooth receiver reads `BluetoothAdapter.EXTRA_STATE` and switches on it. `STATE_OFF` is the only case that acts. It posts `BluetoothStateEvent(1)`, and while `AppConfig.mtuChanging` is set it calls `setMtu(3)` and sends `BLE_DISCONNECT` to `mHandler`, which runs `bleDisConnect`. `STATE_ON` only writes a log entry. So in an ordinary off-then-on cycle, nothing ever asks `BleManager` to connect again.

The mtuChanging path does not cover this case either. `bleDisConnect` connects only when `isBluetoothEnabled()` is true and a non-empty address is saved. It runs right after `STATE_OFF`, when the adapter is off, so it probably just logs "mobile bluetooth is disable". The moment a reconnect can succeed is after `STATE_ON`, and that case does nothing today.

I will keep `bleDisConnect` as the single reconnect routine and not write a second one. It already resets `device.status` to 0, calls `broadcastConnectState()`, checks the adapter and the saved address, and then calls `connect(address)`. Resetting the status is correct after an off-on cycle, because the link is gone. The new message code `BLE_RECONNECT` sits next to `BLE_DISCONNECT`, and `handleMessage` routes it to the same method.

I could send `BLE_DISCONNECT` itself from `STATE_ON`, but a separate code has two benefits. I can cancel only the reconnect, with `mHandler.removeMessages(BLE_RECONNECT)`, and leave any `BLE_DISCONNECT` from the mtu path untouched. I can also delay it. The Bluetooth stack is often not ready to connect at the instant it reports `STATE_ON`, so the message is sent with `sendEmptyMessageDelayed` using a 1000 ms constant, `BLE_RECONNECT_DELAY_MS`. Before sending, any earlier queued reconnect is removed, so repeated `STATE_ON` broadcasts leave one pending connect, not several.

The reconnect should follow an off that this screen saw. For that there is a `bluetoothWentOff` flag. `STATE_OFF` sets it, and `STATE_ON` clears it and only then queues the reconnect. `STATE_OFF` also removes a pending `BLE_RECONNECT`. If the user turns Bluetooth on and off again within the delay, nothing fires against a dead adapter, although `bleDisConnect` would refuse in that case anyway. The receiver runs on the main thread and `mHandler` is a main-thread handler, so the flag needs no synchronisation. The custom actions in the filter carry no `EXTRA_STATE`. They still fall to `ERROR`, match no case, and never touch the flag.

`onDestroy` needs one more line. It unregisters the receiver, stops the heartbeat and calls `disconnect()`. A `BLE_RECONNECT` still queued at that point would connect again after the screen has gone, so `onDestroy` removes pending `BLE_RECONNECT` messages. I leave `BLE_DISCONNECT` handling there as it is, because that is outside this task. The comment on the receiver switch, the comment on the message code and the class header each describe `STATE_OFF` as the only acting state or `BLE_DISCONNECT` as the only code. I will correct all three.

Here is an example with a saved, non-empty address and `mtuChanging` false. Today, broadcasting `STATE_OFF` and then `STATE_ON` posts `BluetoothStateEvent(1)`, logs twice, and never calls `connect`. With the change, the same pair posts the same event and logs the same lines, and about 1000 ms after `STATE_ON`, `bleDisConnect` sets the device status to 0, broadcasts the state and calls `connect` with the saved address. A `STATE_ON` with no `STATE_OFF` before it still only logs, as it does today. An off with `mtuChanging` true still runs `setMtu(3)` and `BLE_DISCONNECT` exactly as before.

A Robolectric test should deliver an intent with `EXTRA_STATE` set to `STATE_OFF`, then one with `STATE_ON`, advance the main looper by the delay, and check that one connect to the saved address happens. It should also check that a lone `STATE_ON` connects nothing, that two `STATE_ON` broadcasts after one off still lead to a single connect, and that destroying the activity before the delay ends cancels the reconnect. It still has to be checked whether `BleManager` reconnects on its own after the adapter returns. If it does, `connect` on an address it is already connecting to should probably be harmless, but that needs confirming.

@@ -4,8 +4,11 @@
  * disconnects. On creation it fetches alarm settings into the application object, checks the
  * user's VIP expiry to show at most one reminder per day per user, and registers a Bluetooth state
  * receiver. When the phone's Bluetooth turns off while AppConfig.mtuChanging is set, the receiver
- * queues a message whose handler reconnects to the saved device address. EventBus handlers close
- * the screen on a test-end event of type 1 and answer one BLE event type with a command event.
+ * queues a message whose handler reconnects to the saved device address. When Bluetooth turns
+ * back on after having turned off while this screen was open, the receiver queues a delayed
+ * reconnect to the same saved address, which onDestroy cancels if it is still pending. EventBus
+ * handlers close the screen on a test-end event of type 1 and answer one BLE event type with a
+ * command event.
  */
 package com.norvotix.sdk.ui.activity;
 
@@ -131,6 +134,9 @@
         if (fitPatchBroadcastReciver != null) {
             LienBaseApplication.getApplicationContext().unregisterReceiver(fitPatchBroadcastReciver);
         }
+        // A reconnect still queued after Bluetooth came back on must not run after the
+        // disconnect below.
+        mHandler.removeMessages(BLE_RECONNECT);
         BleManager.getInstance().stopHeartbeat();
         BleManager.getInstance().disconnect();
     }
@@ -439,12 +445,16 @@
             // 手机蓝牙开关状态监听
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (state) {
-                // Off is the only state that does more than log: it posts BluetoothStateEvent(1)
-                // and, during an MTU change, passes reconnection to mHandler.
+                // Off posts BluetoothStateEvent(1), remembers that Bluetooth went off and, during
+                // an MTU change, passes reconnection to mHandler; on queues a delayed reconnect
+                // when an off was seen first. The turning states only log.
                 case BluetoothAdapter.STATE_OFF:
                     Log.d("BluetoothReceiver", "STATE_OFF 手机蓝牙关闭");
                     LogUtil.saveLog(NorvoTixLienMainActivity.class, null, "Bluetooth off", null);
                     EventBus.getDefault().post(new BluetoothStateEvent(1));
+                    // A reconnect queued by an earlier on must not fire now that the adapter is off.
+                    mHandler.removeMessages(BLE_RECONNECT);
+                    bluetoothWentOff = true;
                     if (AppConfig.mtuChanging) {
                         // setMtu(3) runs first; the reconnect message is handled later on the
                         // handler's thread, not inside this receiver call.
@@ -459,6 +469,13 @@
                 case BluetoothAdapter.STATE_ON:
                     Log.d("BluetoothReceiver", "STATE_ON 手机蓝牙开启");
                     LogUtil.saveLog(NorvoTixLienMainActivity.class, null, "Bluetooth on", null);
+                    if (bluetoothWentOff) {
+                        bluetoothWentOff = false;
+                        // The stack gets a moment after STATE_ON before connecting, and only one
+                        // reconnect is kept queued at a time.
+                        mHandler.removeMessages(BLE_RECONNECT);
+                        mHandler.sendEmptyMessageDelayed(BLE_RECONNECT, BLE_RECONNECT_DELAY_MS);
+                    }
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Log.d("BluetoothReceiver", "STATE_TURNING_ON 手机蓝牙正在开启");
@@ -538,15 +555,27 @@
     }
 
     /**
-     * The message code mHandler acts on; messages with any other what are ignored.
+     * The message codes mHandler acts on; messages with any other what are ignored.
      */
     private final int BLE_DISCONNECT = 111;
+    /**
+     * Sent with a delay when Bluetooth turns back on after an off; handled like BLE_DISCONNECT.
+     */
+    private final int BLE_RECONNECT = 112;
+    private static final long BLE_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Set when the receiver sees Bluetooth turn off and cleared when it turns on again; read and
+     * written on the main thread only.
+     */
+    private boolean bluetoothWentOff = false;
     // 处理蓝牙断开消息，触发自动重连
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == BLE_DISCONNECT) {
                 bleDisConnect();
+            } else if (message.what == BLE_RECONNECT) {
+                bleDisConnect();
             }
         }
     };
